The sampling interval for performance state is fixed at 250 ms. Anyone who needs denser samples while chasing a short stall, or sparser ones to keep overhead low on slow devices, has to change the class itself. I would like the interval to be chosen when the state is created. Existing callers should keep exactly today's behaviour: a 250 ms rate, the same start line and no initial delay. A nonsensical interval, such as zero or a negative value, should be rejected up front with a clear message. The chosen interval should also be readable afterwards, so reports can say how samples were spaced.

Today the constructor does three things after its field initializers run. It tunes the executor policies, puts one start line into both `recentLines` and `pendingLines`, and schedules a mode-1 `PerfTask` with `scheduleAtFixedRate(..., 0L, 250L, TimeUnit.MILLISECONDS)`. The 250 is a bare literal, repeated only in a comment above it and in the class header. Nothing lets a caller pick another spacing, and nothing records which spacing is in use, so code reading `pollCount` later has no way to turn a count into elapsed sampling time.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor should delegate to it with the default. Delegating keeps a single body that queues the start line and schedules the task, so the two paths cannot drift apart. The default goes into a public constant, `DEFAULT_SAMPLE_INTERVAL_MILLIS = 250L`, which stops the number from being scattered. The chosen value is stored in a `public final long sampleIntervalMillis`, matching how the class already exposes `startNanos` and its other state as public fields instead of through getters.

I considered a mutable field or a setter that reschedules the periodic task. The class does not keep the `ScheduledFuture` from `scheduleAtFixedRate`, so changing the rate later would mean tracking and cancelling that future. Doing so would also bring in questions about in-flight runs. Fixing the interval at construction is smaller, and it fits how the state is built once per process start. It also leaves `close` untouched, which still only stamps `closedNanos` and sets `closed`.

Validation belongs at the very top of the new constructor body, before the start line is offered to the queues. `scheduleAtFixedRate` already throws `IllegalArgumentException` for a period of zero or below. If I relied on that, the failure would come after both queues had received the start line, and its message would say nothing about which argument was wrong. Checking `sampleIntervalMillis <= 0L` first gives the message "sampleIntervalMillis must be positive: 0" for an input of 0, and leaves nothing queued or scheduled. The executor is created by a field initializer before the check runs. A `ScheduledThreadPoolExecutor` starts its worker thread only when a task is submitted, so rejecting early leaves no thread behind. I see no good reason for an upper bound. A very long interval is a legitimate way to make sampling rare, and it still gets the immediate first run because the initial delay stays `0L`.

The final field must be assigned exactly once on every path. The one-argument constructor only calls `this(packageName, DEFAULT_SAMPLE_INTERVAL_MILLIS)`, so the assignment lives only in the two-argument body. The `callback` initializer, `new PerfTask(this, 0)`, runs before that assignment, as field initializers do. Code inside `PerfTask` that reads the interval during its own construction would see 0. It probably only touches state when it runs, but this still has to be checked.

The start line text stays exactly as it is: "PerfBootstrap start module=13.4.2/93 package=... sdk=... model=...". Something downstream may parse it, and the task does not ask to change it. A caller who wants the interval in a report can read `sampleIntervalMillis` directly. The executor policies, `setRemoveOnCancelPolicy(true)` and `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, stay in the same place and the same order.

For an example, `new PerfState("x")` today and afterwards schedules mode-1 runs at 0, 250, 500 and 750 ms, so four runs fall in the first second. Afterwards it also reports `sampleIntervalMillis == 250`. `new PerfState("x", 100)` cannot be written today. Afterwards it runs at 0, 100, 200 and so on, ten runs in the first second, with the same single start line in both queues. `new PerfState("x", -5)` throws `IllegalArgumentException` with "sampleIntervalMillis must be positive: -5", and both queues are left empty because the throw happens before any offer.

The comments have to follow. The class header says the task runs "at a fixed 250 ms rate" and should say the rate is 250 ms unless the caller picks another. The "Periodic sampling every 250 ms" comment above the schedule call should name the configured interval, since the literal there becomes the field.

A test should pin down several things. The one-argument constructor reports 250 and the two-argument one echoes its argument. Zero and negative values throw before either queue holds a line. Both constructors put the same single start line into `recentLines` and `pendingLines`. A timing-tolerant check could also confirm that `pollCount`, if mode 1 increments it, grows roughly in proportion to the chosen interval over a short window.

@@ -1,8 +1,9 @@
 /*
  * Holds shared state for performance sampling: main-thread handles, a one-thread scheduled
  * executor, two bounded line queues, counters and a stage label. The constructor puts one start
- * line in both queues, then schedules a mode-1 PerfTask at a fixed 250 ms rate with no initial
- * delay; close only stamps the time and sets the flag, leaving the executor running.
+ * line in both queues, then schedules a mode-1 PerfTask at a fixed rate (250 ms unless the caller
+ * picks another interval) with no initial delay; close only stamps the time and sets the flag,
+ * leaving the executor running.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PerfState implements AutoCloseable {
+    /** Sampling interval used by the one-argument constructor. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 250L;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Thread mainThread = Looper.getMainLooper().getThread();
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedDaemonThreadFactory(8));
@@ -26,6 +30,8 @@
     public final ArrayBlockingQueue<String> recentLines = new ArrayBlockingQueue<>(32);
     public final ArrayBlockingQueue<String> pendingLines = new ArrayBlockingQueue<>(48);
     public final long startNanos = System.nanoTime();
+    /** Fixed-rate period of the mode-1 sampling task, in milliseconds; always positive. */
+    public final long sampleIntervalMillis;
 
     public volatile String stage = "local_init";
     public volatile boolean closed;
@@ -38,7 +44,22 @@
     public Application application;
     public final PerfTask callback = new PerfTask(this, 0);
 
+    /**
+     * Samples every {@link #DEFAULT_SAMPLE_INTERVAL_MILLIS} milliseconds.
+     */
     public PerfState(String packageName) {
+        this(packageName, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Samples every {@code sampleIntervalMillis} milliseconds; a value of zero or below throws
+     * IllegalArgumentException before anything is queued or scheduled.
+     */
+    public PerfState(String packageName, long sampleIntervalMillis) {
+        if (sampleIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
         // Cancelled periodic tasks leave the work queue at once, and after shutdown any pending
         // delayed run is dropped.
         executor.setRemoveOnCancelPolicy(true);
@@ -47,8 +68,8 @@
                 + " model=" + Build.MODEL;
         recentLines.offer(startLine);
         pendingLines.offer(startLine);
-        // Periodic sampling every 250 ms
-        executor.scheduleAtFixedRate(new PerfTask(this, 1), 0L, 250L, TimeUnit.MILLISECONDS);
+        // Periodic sampling at the configured interval
+        executor.scheduleAtFixedRate(new PerfTask(this, 1), 0L, sampleIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
